The copper shield client tests only check the holder's speed when the shield is raised from the main hand, even though shields are normally held and raised from the off hand. The helper that uses an item and reads forward input always puts the item in the main hand, so there is no way to check the off hand at all. Tests should be able to choose the hand and should confirm that each stage slows the holder the same from either hand. They should also confirm that the blocking model flag works for a main-hand shield and clears when the shield is lowered.

Right now `forwardWhileUsing` takes only the item. It stops the current use, puts a new stack into `InteractionHand.MAIN_HAND`, calls `useItem` with the main hand, ticks the client and returns `f_108618_.f_108567_`. Every slowdown assertion in the class goes through this helper, so every stage value (1.0, 0.75, 0.55, 0.40) is only ever checked for a shield raised from the main hand. The header comment says the same thing: the item goes into the main hand.

That is a real gap, because the off hand is where a shield usually sits. A shield rule that looks at the main-hand stack instead of the stack in use would pass every current assertion and still let an off-hand oxidized shield move at full speed. The blocking-property test has the opposite gap. It raises a waxed exposed shield from the off hand and reads the `blocking` property, but nothing checks the property for a main-hand shield. Nothing checks that the property drops back to 0 once the use stops either, which is what makes the model switch back.

The smallest fix is to let the helper take the hand. I keep the one-argument `forwardWhileUsing(item)` and have it delegate to a new two-argument form with `InteractionHand.MAIN_HAND`. That way the existing stage test and the eating test read exactly as before and keep their meaning. The two-argument form does what the old body did, using the given hand for both `m_21008_` and `useItem`. Another option is to copy the helper body into an off-hand variant, but that would duplicate the stop/set/use/tick sequence and its comments. A hand parameter keeps one place where a "new use" is defined.

With the helper in place, I add a test that raises each stage from the off hand: polished 1.0, exposed 0.75, weathered 0.55, oxidized 0.40, waxed weathered 0.55. These are the same values, with the same 1e-6 tolerance, as the main-hand test, so a hand-dependent rule fails there. I only repeat the pairing the existing comment states (waxed weathered matches unwaxed). I do not assume anything about waxed exposed speed that no current line asserts. For an example, today there is no way to ask what forward is with an oxidized shield in the off hand, since the helper always fills the main hand. With the new form, `forwardWhileUsing(OXIDIZED_COPPER_SHIELD, InteractionHand.OFF_HAND)` should give 0.40, the same as the main-hand call.

The same test also moves from an off-hand shield back to a main-hand oxidized shield and expects 0.40. The off hand still holds the waxed weathered shield at that point, so this checks that the rule follows the stack actually in use and not whatever shield happens to be in the other hand. If the rule read the off hand first, the result would be 0.55. Last, eating the copper apple from the off hand should still give the usual 0.2, so the shield rule leaves non-shield items alone in either hand.

For the model side, I add a test that puts an oxidized shield in the main hand, uses it, and checks `m_6117_()`, that `m_21211_()` is the same instance, and that the `blocking` property reads 1. It then calls `stopUsingItem()` and expects the same stack to read 0. That pins down the switch back to the unraised model, which the existing test never exercises.

There are edge cases to keep in mind. JUnit builds a fresh instance per test, so the off-hand test starts with whatever hands `Game.player` leaves. The off-hand shield calls do not depend on the main hand being empty, because `useItem` is given the off hand explicitly. The helper still stops the previous use first, so each call, including a change of hand, starts a new use and does not carry on with the earlier one.

The only other thing my change makes false is the header comment, which says the helper puts the item in the main hand. I reword it to say it uses the given hand, defaulting to the main hand. No existing assertion is loosened or removed. The stage test and the eating/riding test still call the one-argument helper and expect the same numbers.

@@ -3,7 +3,8 @@
  * input after a client tick. The constructor adds a server player first, then takes the client's
  * player and holds the forward key. Every forward value read back is therefore full forward input,
  * scaled by whatever item is in use. forwardWhileUsing stops the current use, puts a new item in
- * the main hand, starts using it and ticks the client once.
+ * the given hand (the main hand when no hand is named), starts using it from that hand and ticks
+ * the client once.
  */
 package net.mcreator.coppertoolsexpanded;
 
@@ -43,11 +44,15 @@
 	}
 
 	private float forwardWhileUsing(RegistryObject<Item> item) {
+		return forwardWhileUsing(item, InteractionHand.MAIN_HAND);
+	}
+
+	private float forwardWhileUsing(RegistryObject<Item> item, InteractionHand hand) {
 		// Stopping first makes each call start a new use instead of carrying on with the previous
 		// item.
 		player.stopUsingItem();
-		player.m_21008_(InteractionHand.MAIN_HAND, Game.stack(item));
-		player.useItem(InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, Game.stack(item));
+		player.useItem(hand);
 		// The forward value is read only after one client tick has run.
 		client.tick();
 		return player.f_108618_.f_108567_;
@@ -72,6 +77,20 @@
 	}
 
 	@Test
+	void aShieldRaisedInTheMainHandAlsoReadsAsBlocking() {
+		ItemStack shield = Game.stack(CopperToolsExpandedModItems.OXIDIZED_COPPER_SHIELD);
+		player.m_21008_(InteractionHand.MAIN_HAND, shield);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		assertSame(shield, player.m_21211_());
+		ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("minecraft", "blocking"));
+		assertEquals(1f, blocking.call(shield, client.f_91073_, player, 0));
+		// Once the use stops, the same stack goes back to its unraised model.
+		player.stopUsingItem();
+		assertEquals(0f, blocking.call(shield, client.f_91073_, player, 0));
+	}
+
+	@Test
 	void blockingSlowsTheHolderByStage() {
 		// Forward while blocking, by stage: polished 1.0 (no slowdown), exposed 0.75, weathered
 		// 0.55, oxidized 0.40. The waxed weathered shield matches the unwaxed one.
@@ -80,6 +99,22 @@
 		assertEquals(0.55f, forwardWhileUsing(CopperToolsExpandedModItems.WEATHERED_COPPER_SHIELD), 1e-6);
 		assertEquals(0.40f, forwardWhileUsing(CopperToolsExpandedModItems.OXIDIZED_COPPER_SHIELD), 1e-6);
 		assertEquals(0.55f, forwardWhileUsing(CopperToolsExpandedModItems.WAXED_WEATHERED_COPPER_SHIELD), 1e-6);
+	}
+
+	@Test
+	void blockingFromTheOffHandSlowsTheHolderTheSame() {
+		// Shields are usually raised from the off hand, so the stage speeds must not depend on the
+		// hand the shield is used from.
+		assertEquals(1.0f, forwardWhileUsing(CopperToolsExpandedModItems.POLISHED_COPPER_SHIELD, InteractionHand.OFF_HAND), 1e-6);
+		assertEquals(0.75f, forwardWhileUsing(CopperToolsExpandedModItems.EXPOSED_COPPER_SHIELD, InteractionHand.OFF_HAND), 1e-6);
+		assertEquals(0.55f, forwardWhileUsing(CopperToolsExpandedModItems.WEATHERED_COPPER_SHIELD, InteractionHand.OFF_HAND), 1e-6);
+		assertEquals(0.40f, forwardWhileUsing(CopperToolsExpandedModItems.OXIDIZED_COPPER_SHIELD, InteractionHand.OFF_HAND), 1e-6);
+		assertEquals(0.55f, forwardWhileUsing(CopperToolsExpandedModItems.WAXED_WEATHERED_COPPER_SHIELD, InteractionHand.OFF_HAND), 1e-6);
+		// The waxed weathered shield stays in the off hand, so a main-hand use must follow the
+		// stack actually in use.
+		assertEquals(0.40f, forwardWhileUsing(CopperToolsExpandedModItems.OXIDIZED_COPPER_SHIELD), 1e-6);
+		// Eating from the off hand keeps the usual 0.2 item-use slowdown.
+		assertEquals(0.2f, forwardWhileUsing(CopperToolsExpandedModItems.EXPOSED_COPPER_APPLE, InteractionHand.OFF_HAND), 1e-6);
 	}
 
 	@Test
